Once OK is pressed in the delivery note dialog, generation runs in the background but still works from the dialog's own lists and settings. If a caller changes one of those lists, or sets the dialog up for another batch, before generation has picked them up, notes can be made for the wrong customers or distribution points, and the wrong table can be refreshed at the end. Generation should use exactly what the dialog held when OK was pressed, whatever happens to the dialog or the caller's lists afterwards. Existing callers must not need to change.

The problem is one of timing. actionOk creates a GenerateThread, starts it and then disposes the dialog, and the comment there says outright that the thread keeps reading the dialog's fields. Only the delivery date is handed over as a value and stored in a final field. Everything else the generation call needs from the enclosing dialog is looked up there when run gets round to it, on a different thread, and nothing fixes when that happens relative to the code that continues after the dialog closes.

The fields themselves are also live. orMinusOne is called inside run, so emptiness is judged and duplicates are removed at that late moment, against whatever the list contains by then. The delivery points map goes to the delivery manager as the very object the dialog holds. processFinished reads parentTable later still, after the whole generation has ended, which leaves the widest gap of all.

The empty list case makes this more than a cosmetic race. Suppose the customers are [c1, c1, c2] when OK is pressed and the caller clears its list straight afterwards. Under the present lines, if run starts after the clearing, orMinusOne sees an empty list and sends a single new Customer(-1). That placeholder probably means no restriction by customer, so a run meant for two customers could widen instead of shrinking. With the copy taken at OK, the call gets [c1, c2] no matter when run begins.

Reusing a dialog is a realistic way to get there. GenerateDeliveryNotesAction receives a MakeDeliveryNoteDialog through a setter and then calls setRedisplayFields and setWorkOrder on it, so one instance could probably serve more than one batch. Other callers set the tab to 1 or 2 or hand over a map of delivery points. None of them should have to know that a thread may still be looking at those values, so the remedy belongs in this dialog and not in each caller.

The GenerateThread constructor is the natural place to take the copies. It already runs on the caller's thread before start is called, and it already receives the delivery date there. I take the copies before the progress dialog is built and shown, because showing a window could let other events through, and the context should be settled by then. The fields that hold them are final, so the new thread safely sees them once start has been called.

I considered copying in the setters instead. That would protect against changes to a caller's list but not against a second round of setter calls on the same dialog, and it would also alter what a caller sees if it fills a list after handing it over but before OK. Making the run wait for the dialog, or locking the fields, would not help either, since callers change their own lists without knowing about any lock. A copy at OK keeps everything up to that moment as it is.

For the four lists I keep orMinusOne, since it already produces the exact form the server expects. It now passes a fresh ArrayList to ABSUtil.removeDuplicates. I do not want to depend on whether that helper returns a new list or works on the one it is given; with a private copy going in, the result is independent either way, and the caller's list cannot be altered by adding the placeholder or dropping duplicates. The customers and other objects inside the lists are still shared, which is enough here because the concern is which of them were chosen.

The delivery points need more care, because they are a map per customer, then per route control, ending in lists of IDs. A shallow copy would still share the inner maps and lists. Take {7={3=[11, 12]}} and a caller that removes 12 after OK. Today the same map object is passed on, so the call can go out with only 11. A copy of just the outer map would have the same fault. The new helper copies each level down to the lists, so 11 and 12 are both sent. Null stays null at every level, so a dialog without such a limit still passes null.

The remaining values are simpler. The tab is an int and is just stored. The work order is kept by reference, so a later setWorkOrder has no effect on a running generation, and a null one still becomes -1. The scans reference date is a mutable Date, so I clone it; clone keeps the runtime class, which matters if ABSUtil.fromDateToLong treats date subclasses differently, and a null date is still passed as null. The business unit comes from ABSSettings, not from the dialog, so it stays where it is.

The table to refresh is kept as well. If a caller points the dialog at another table while notes are being generated, the present processFinished refreshes that new table and leaves the first one stale. Afterwards the table that was set at OK gets the refresh, still only when it is not null and is visible at that moment. Visibility has to be read late, since the question is whether the user can still see it when the generation ends.

Some comments become false and have to move with the behaviour. The overview at the top places the placeholder step in the wrong part of the sequence, the field comment says the map is passed unchanged, and the one in actionOk describes the very habit I am removing. No setter or constructor signature changes, and the order and number of arguments in the server call stay the same, so the server side should notice nothing.

A test should hold the background thread back, press OK, then clear the customer list, remove an ID from an inner delivery point list and set a different tab and work order. The recorded call should still carry the values from before. A second case should leave everything null and expect one placeholder per list and a null delivery points map. Reaching that call probably needs a stand-in for the delivery manager, and how ProxyAppServer allows that still has to be checked.

@@ -3,8 +3,9 @@
  * the one that builds the customer and distribution point count fields and the delivery date
  * field. The caller fills the context through the setters and setRedisplayFields before showing
  * the dialog. actionOk checks the date, starts GenerateThread and closes the dialog.
- * GenerateThread opens a progress dialog with a callback thread and calls the delivery manager,
- * putting a -1 placeholder into any empty list. When the process ends, it passes the processed
+ * GenerateThread copies the context as it stands at OK, putting a -1 placeholder into any empty
+ * list, opens a progress dialog with a callback thread and calls the delivery manager with the
+ * copies. When the process ends, it passes the processed
  * objects on to PNThread and refreshes the calling table.
  */
 package obvatia.forms.scan;
@@ -76,8 +77,8 @@
 	protected WorkOrder workOrder;
 	protected Date deliveryScansReferenceDate;
 	/**
-	 * Keyed per customer and then per route control, each holding a list of delivery point IDs; it
-	 * is passed unchanged to the generation call.
+	 * Keyed per customer and then per route control, each holding a list of delivery point IDs; the
+	 * generation call gets a copy with the same content, taken at OK.
 	 */
 	protected java.util.HashMap<Long, java.util.HashMap<Long, ArrayList<Long>>> deliveryPointsToBeProcessed;
 
@@ -254,7 +255,8 @@
 			return false;
 		}
 		// The thread is created, and its progress dialog shown, before this dialog is disposed;
-		// the thread keeps reading this dialog's fields.
+		// it copies this dialog's context when created, so later changes to the dialog or to the
+		// caller's lists do not reach it.
 		new GenerateThread(deliveryDate).start();
 		dispose();
 		return true;
@@ -263,24 +265,72 @@
 	/**
 	 * Returns the list from ABSUtil.removeDuplicates, or a one-element list holding the
 	 * placeholder when the input is null, empty or yields nothing. For example, null gives
-	 * [placeholder] and [c1, c1] gives [c1], so the server never gets an empty list.
+	 * [placeholder] and [c1, c1] gives [c1], so the server never gets an empty list. The given
+	 * list is copied first, so the result never shares it.
 	 */
 	private ArrayList orMinusOne(ArrayList list, Object minusOne) {
-		ArrayList result = list == null || list.isEmpty() ? new ArrayList() : ABSUtil.removeDuplicates(list);
+		ArrayList result = list == null || list.isEmpty() ? new ArrayList()
+				: ABSUtil.removeDuplicates(new ArrayList(list));
 		if (result.isEmpty()) {
 			result.add(minusOne);
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the delivery points down to the lists of IDs, so the copy shares no map or list with
+	 * the given one. Null stays null on every level.
+	 */
+	private static java.util.HashMap<Long, java.util.HashMap<Long, ArrayList<Long>>> copyDeliveryPoints(
+			java.util.HashMap<Long, java.util.HashMap<Long, ArrayList<Long>>> deliveryPoints) {
+		if (deliveryPoints == null) {
+			return null;
+		}
+		java.util.HashMap<Long, java.util.HashMap<Long, ArrayList<Long>>> copy = new java.util.HashMap<>();
+		for (java.util.Map.Entry<Long, java.util.HashMap<Long, ArrayList<Long>>> customer : deliveryPoints.entrySet()) {
+			java.util.HashMap<Long, ArrayList<Long>> routesCopy = null;
+			if (customer.getValue() != null) {
+				routesCopy = new java.util.HashMap<>();
+				for (java.util.Map.Entry<Long, ArrayList<Long>> route : customer.getValue().entrySet()) {
+					ArrayList<Long> ids = route.getValue();
+					routesCopy.put(route.getKey(), ids == null ? null : new ArrayList<Long>(ids));
+				}
+			}
+			copy.put(customer.getKey(), routesCopy);
+		}
+		return copy;
 	}
 
 	private class GenerateThread extends PNThread {
 		private final java.sql.Date deliveryDate;
 		private final JGenerationProgress progressDlg;
+		// The dialog's context as it was when OK was pressed.
+		private final ArrayList confirmedRouteControls;
+		private final ArrayList confirmedCustomers;
+		private final ArrayList confirmedDepartments;
+		private final ArrayList confirmedDistributionPoints;
+		private final java.util.HashMap<Long, java.util.HashMap<Long, ArrayList<Long>>> confirmedDeliveryPoints;
+		private final Date confirmedReferenceDate;
+		private final WorkOrder confirmedWorkOrder;
+		private final int confirmedCalledFromTab;
+		private final JABSTablePanel confirmedParentTable;
 
 		GenerateThread(java.sql.Date deliveryDate) {
 			// As a daemon thread it does not keep the JVM running.
 			setDaemon(true);
 			this.deliveryDate = deliveryDate;
+			// Copied on the caller's thread before anything is shown, so run and processFinished
+			// never look at the dialog's fields again.
+			confirmedRouteControls = orMinusOne(routeControls, new RouteControl(-1));
+			confirmedCustomers = orMinusOne(customers, new Customer(-1));
+			confirmedDepartments = orMinusOne(departments, new Department(-1));
+			confirmedDistributionPoints = orMinusOne(distributionPoints, new DistributionPoint(-1));
+			confirmedDeliveryPoints = copyDeliveryPoints(deliveryPointsToBeProcessed);
+			confirmedReferenceDate = deliveryScansReferenceDate == null ? null
+					: (Date) deliveryScansReferenceDate.clone();
+			confirmedWorkOrder = workOrder;
+			confirmedCalledFromTab = calledFromTab;
+			confirmedParentTable = parentTable;
 			// The progress dialog is built and shown in the constructor, on the caller's thread,
 			// before run starts.
 			progressDlg = new JGenerationProgress(res.getString("titleGenerate_Delivery"), true, true, true);
@@ -297,15 +347,14 @@
 
 		public void run() {
 			try {
-				// Each list goes through orMinusOne, unused IDs are sent as -1, and a null
-				// workOrder is sent as -1.
+				// The context copied at OK is sent; unused IDs and a missing work order are sent
+				// as -1.
 				ProxyAppServer.getInstance().getDeliveryMgr().generateDeliveryNotesFromDeliveryScans(
-						progressDlg.getCallbackObject(), -1, orMinusOne(routeControls, new RouteControl(-1)),
-						orMinusOne(customers, new Customer(-1)), orMinusOne(departments, new Department(-1)),
-						orMinusOne(distributionPoints, new DistributionPoint(-1)), ABSUtil.fromDateToLong(deliveryDate),
+						progressDlg.getCallbackObject(), -1, confirmedRouteControls, confirmedCustomers,
+						confirmedDepartments, confirmedDistributionPoints, ABSUtil.fromDateToLong(deliveryDate),
 						-1, null, null, "MakeDeliveryNote", ABSSettings.getCurrentBusinessUnit().getID(), -1, -1, null,
-						calledFromTab, true, 0, ABSUtil.fromDateToLong(deliveryScansReferenceDate), deliveryPointsToBeProcessed, 0,
-						workOrder == null ? -1 : workOrder.getID());
+						confirmedCalledFromTab, true, 0, ABSUtil.fromDateToLong(confirmedReferenceDate),
+						confirmedDeliveryPoints, 0, confirmedWorkOrder == null ? -1 : confirmedWorkOrder.getID());
 			} catch (Exception ex) {
 				// A failure is reported through ExceptionHandler and not rethrown, so the thread
 				// ends normally.
@@ -318,9 +367,9 @@
 			if (progressDlg.getProcessedObjects().size() != 0) {
 				super.processFinished(progressDlg.getProcessedObjects(), true, null);
 			}
-			// The calling table is refreshed only when one was set and it is still visible.
-			if (parentTable != null && parentTable.isVisible()) {
-				parentTable.actionRefreshGrid();
+			// The calling table is refreshed only when one was set at OK and it is still visible.
+			if (confirmedParentTable != null && confirmedParentTable.isVisible()) {
+				confirmedParentTable.actionRefreshGrid();
 			}
 		}
 	}
